The publish form only lets outside code close two of its four panels. An activity handling the back key can hide the emoji panel or the image strip, but not the tag or limit grids. Even those two leave things out of step: the emoji or image button stays highlighted and the close button stays on screen with nothing open. Callers need a way to close the tag and limit panels, and one way to close whatever is open and learn whether anything was. Panels closed from outside should look exactly as they do after tapping the close button.

Today the form has four panels: the emoji pager under panelFace, the image strip imageChooseLayout, the tag grid tagGrid and the limit grid limitGrid. Inside the view, onClick keeps them consistent. Opening one hides the others and resets their buttons. The close button runs four visibility checks that hide each open panel, deselect btnFace and btnImage, and call setTagSelected(false). It then hides itself and brings the keyboard back.

From outside there are only hideFacePanel and hideImagePanel. Both flip the panel to GONE and return true if it had been VISIBLE. Neither touches the panel's button or btnClose. If a caller uses hideFacePanel on a back press while the emoji panel is open, the panel disappears but btnFace keeps its selected look. btnClose also stays visible even though no panel is showing. The image case behaves the same with btnImage. The tag and limit grids have no public hiding method at all. A back press while the tag grid is open can therefore only be handled by letting the activity finish or by ignoring the key.

I want each panel to have a public hide method that behaves like the matching part of the close button, plus one method that closes everything. All of them should keep the boolean contract hideFacePanel already has, so a caller can tell whether the back press was consumed.

The close button logic should have a single home. Its case in onClick already does exactly what a full close needs, so I move that work into a public hideAllPanels. The close case then becomes a call to it, followed by the unchanged lines that hide v and call showKeyboard. hideAllPanels itself is built from the four single-panel methods, so the per-panel rules live in one place. Each of those returns whether it hid something, and hideAllPanels ORs the results together. I use the non-short-circuiting |= so every panel is checked, not just the first open one.

Each single-panel method repeats what onClick does for that panel. hideFacePanel now also calls btnFace.setSelected(false), and hideImagePanel calls btnImage.setSelected(false). The new hideTagPanel calls setTagSelected(false). That call only swaps the tag button images while selectedTagId is 0, which is the same thing the close button does now. The new hideLimitPanel only changes visibility, because the limit button has no selected state in onClick either.

The close button is the subtle part. I could hide btnClose unconditionally in each single-panel method. That would be wrong if a caller hid the face panel while the tag grid was open, which onClick never allows but outside code could cause. So a small private helper hides btnClose only when none of the four panels is VISIBLE, and every single-panel method calls it after hiding its own panel. In normal use only one panel is open at a time, so the helper ends up hiding the close button, which matches what the close tap shows.

One alternative is to also route the "hide the other panels" blocks inside the opening branches of onClick through these methods. I leave those alone. They run right before btnClose is set VISIBLE again, so going through the helper would only hide and re-show it in the same call. Leaving them keeps the scope to what callers can reach. The keyboard is also deliberately not touched by the new methods. The close case still calls showKeyboard itself. A caller handling back presses probably does not want the keyboard forced open, and hideFacePanel never touched it before.

Here is the first example. The emoji panel is open and a caller invokes hideFacePanel. Today the result is true, panelFace becomes GONE, btnFace stays selected and btnClose stays VISIBLE. With the change the result is still true and panelFace is GONE, but btnFace is deselected. The helper also finds all four panels gone and hides btnClose, so the bar looks as it does after tapping close.

The second example starts with the tag grid open and no tag chosen. A caller that tries hideFacePanel and then hideImagePanel gets false twice today, and the grid stays up. Under the new code, hideAllPanels returns true. tagGrid becomes GONE, the tag button images go back to the normal pair through setTagSelected(false), and btnClose disappears. If nothing was open, hideAllPanels returns false and changes nothing. The helper is only reached from a method that actually hid a panel, so it cannot hide a close button that some other path shows.

For the close tap itself, behaviour stays the same. Before, the four checks did the hiding and v.setVisibility(GONE) hid the button. Now hideAllPanels does the hiding, and probably hides btnClose already through the helper. The unchanged line that follows still hides v, which is the same view, so the edge case where the close button is visible with no open panel is still covered. I reword the comment on that line, because it is now the only thing hiding the button when nothing was open.

Callers of the existing methods keep their signatures and return values. Only the extra button and close-button resets are new, and those are exactly what the task asks for. The other code that uses this view only reaches selectedTagId, selectTag, selectPoint, imagePaths and setTagSelected, and none of those change. I also extend the class header comment so it says that the panels can be closed from outside and that doing so keeps the buttons in step.

A test should pin down several things. Each hide method returns true only when its panel was VISIBLE, and false otherwise with no change to any view. After hideFacePanel or hideImagePanel, the matching button is no longer selected. btnClose becomes GONE only when no panel remains visible. In a setup with two panels visible at once, hiding one should leave btnClose showing. hideAllPanels should return true when any panel was open, and leave all four panels and btnClose GONE. Tapping close should still end with everything hidden and showKeyboard called.

@@ -4,7 +4,9 @@
  * After inflation, onFinishInflate loads the emoji pages from EmojiManager and initLayout sizes
  * and wires every child, scaling fixed base sizes by the factor from AppManager. onClick toggles
  * the four panels: opening one hides the others, resets their buttons and the keyboard, and shows
- * the close button. The selected tag, the selected limit, the chosen image paths and the current
+ * the close button. Callers can close any panel, or all of them at once, through the public hide
+ * methods, which reset the panel buttons and the close button the same way a close tap does.
+ * The selected tag, the selected limit, the chosen image paths and the current
  * emoji page are shared state that the helper listeners and public methods read and update.
  */
 package com.dorvetra.group.view;
@@ -675,25 +677,81 @@
 
 	/**
 	 * Returns true only when it hid an open face panel, letting a caller tell whether a panel was
-	 * open.
+	 * open. The face button is deselected and the close button hidden once no panel is left open.
 	 */
 	public boolean hideFacePanel() {
 		if(panelFace.getVisibility()==VISIBLE){
 			panelFace.setVisibility(GONE);
+			btnFace.setSelected(false);
+			updateCloseButton();
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns true only when the image strip was visible and is now hidden.
+	 * Returns true only when the image strip was visible and is now hidden; the image button is
+	 * deselected and the close button hidden once no panel is left open.
 	 */
 	public boolean hideImagePanel(){
 		if(imageChooseLayout.getVisibility()==VISIBLE){
 			imageChooseLayout.setVisibility(GONE);
+			btnImage.setSelected(false);
+			updateCloseButton();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true only when the tag grid was visible and is now hidden. The tag button images go
+	 * back to normal through setTagSelected, which changes them only while no tag is chosen.
+	 */
+	public boolean hideTagPanel(){
+		if(tagGrid.getVisibility()==VISIBLE){
+			tagGrid.setVisibility(GONE);
+			setTagSelected(false);
+			updateCloseButton();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the limit grid was visible and is now hidden; the limit button has no
+	 * selected state to reset.
+	 */
+	public boolean hideLimitPanel(){
+		if(limitGrid.getVisibility()==VISIBLE){
+			limitGrid.setVisibility(GONE);
+			updateCloseButton();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every open panel the way the close button does, without touching the keyboard.
+	 * Returns true when at least one panel was open, so a back press can be treated as consumed.
+	 */
+	public boolean hideAllPanels(){
+		boolean hidden = hideFacePanel();
+		hidden |= hideImagePanel();
+		hidden |= hideTagPanel();
+		hidden |= hideLimitPanel();
+		return hidden;
+	}
+	
+	/**
+	 * Hides the close button once none of the four panels is visible any more.
+	 */
+	private void updateCloseButton(){
+		if(panelFace.getVisibility()!=VISIBLE
+				&& imageChooseLayout.getVisibility()!=VISIBLE
+				&& tagGrid.getVisibility()!=VISIBLE
+				&& limitGrid.getVisibility()!=VISIBLE){
+			btnClose.setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -873,21 +931,8 @@
 			btnClose.setVisibility(VISIBLE);
 			return;
 		case R.id.leyuan_topic_publish_img_close:
-			if(panelFace.getVisibility()==VISIBLE){
-				panelFace.setVisibility(GONE);
-				btnFace.setSelected(false);
-			}
-			if(imageChooseLayout.getVisibility()==VISIBLE){
-				imageChooseLayout.setVisibility(GONE);
-				btnImage.setSelected(false);
-			}
-			if(tagGrid.getVisibility()==VISIBLE){
-				tagGrid.setVisibility(GONE);
-				setTagSelected(false);
-			}
-			if(limitGrid.getVisibility()==VISIBLE)
-				limitGrid.setVisibility(GONE);
-			// v is the close button itself, hidden once every panel is closed.
+			hideAllPanels();
+			// v is the close button itself, hidden here even when no panel was open.
 			v.setVisibility(GONE);
 			showKeyboard();
 			return;
